Opening the driver chooser does needless work on the main thread. Every open converts the whole driver list to JSON and immediately parses it back just to show it, so the delay before the dialog appears grows with the number of drivers. An ordinary open should do no JSON work at all. The list must still reappear when the system recreates the dialog, and later changes to the caller's list must not affect an open dialog. It is fine for the callback to return the caller's own driver object instead of a copy, and for drivers that cannot be serialized to be listed anyway.

The cost sits on the path every user takes. `create` runs `Gson().toJson` over the entire list and stores the string under "drivers" in the arguments. `onViewCreated` then takes that string and runs `Gson().fromJson` to rebuild the same drivers. Both steps happen between the tap and the first frame, and `onViewCreated` always runs on the main thread.

Two things make this worse than it looks. Each step builds a new `Gson`, and a `Gson` instance works out its type adapters by reflection and keeps them only for itself, so the parse gets no benefit from what the serialization has just learned. The parse also sits in `onViewCreated`, so if the same instance ever builds its view a second time, the string is parsed again even though nothing has changed.

The reason JSON is there at all is recreation. A fragment's plain fields do not survive process death or a configuration change, whereas its arguments do. So the string has a real purpose, but only when the system saves and rebuilds the dialog. In the usual sequence of open, pick and close, its only effect is to hand a list from one method to another on the same object.

That points to the shape of the fix: hold the list in a field for the normal case, and produce the JSON only when the framework asks for state. `create` sets the field directly, `onViewCreated` reads it, `onSaveInstanceState` writes the string, and `onCreate` restores the list from it. This follows how `callback` is already handed over, with the difference that the list can be saved and the callback cannot.

I consider simply sharing one `Gson` and leaving the rest alone. That removes the repeated reflection, but the full write and the full read remain on every open, and those are the parts that grow with the list. Moving the parse to a background thread is the other candidate, but then the dialog appears before its drivers do, and since `confirmDriver` dismisses when the adapter counts zero items, a quick tap on confirm would close it without a choice. Avoiding the work is simpler than hiding it.

The JSON trip has a side effect worth keeping: the dialog works on a snapshot. If the caller clears or refills its list while the dialog is open, today nothing moves. A bare reference would lose that, and a checked position could then point at another driver or past the end. So `create` copies the list into a new `ArrayList`. That copies references only, which is trivial beside serialization, and as far as I know it is also the kind of list Gson builds for a `List` type, so the adapter keeps receiving the same sort of object.

What the copy does not isolate is each `DriverInfo`. The callback now receives the very object that was passed in, where today it receives one rebuilt from JSON. The order screen passes `vm.allDrivers`, so it gets back one of its own drivers, which is probably what it wants anyway. It is still a visible difference, and I want to check that neither that callback nor the adapter writes to the driver's fields in a way that relied on the separation.

Take a list of two drivers, A and B, with B checked. At present `create` writes a JSON array of two objects, `onViewCreated` parses it into two new `DriverInfo` objects, and confirm passes the rebuilt B. With the field, `create` makes a two-element `ArrayList`, `onViewCreated` hands it to the adapter, and confirm passes B itself. No `Gson` is constructed at all, because the shared one is created lazily on first use.

Now take the same dialog when the activity is recreated. `onSaveInstanceState` finds no string yet, serializes A and B, and stores the result. The new instance starts with a null list, so `onCreate` reads the string and parses it once into two drivers. The view then shows them as it does today. The callback is still only a field, so confirming in the recreated dialog just closes it, and I leave that as it is.

I restore in `onCreate` rather than `onViewCreated` for a reason. The system may destroy a recreated fragment again before it ever builds a view, and the second save must still have something to write. Once `onCreate` has read the state, any later save has both the list and the string, and a second view on the same instance costs no parse.

Saving can happen many times for one dialog, since each trip to the background may trigger it. Serializing on every save would bring a cost that today is paid only once. So the string is kept after it is first produced, and a restored instance keeps the one it was restored from. Keeping it is safe because the held list is a private snapshot. The one subtlety is that the string reflects the drivers as they are at the first save rather than at creation, which matters only if someone alters a driver while the dialog is open.

The empty cases have to hold. A null list today writes no entry, so the adapter gets null and `noData` is shown. With the field, the list stays null, the save writes nothing, and a recreated dialog again ends up with null. An empty list today becomes an empty JSON array and then an empty list, and the copy is likewise empty, so `isNullOrEmpty` still shows `noData`.

Failure handling moves along with the serialization. Today an exception in `toJson` is caught and printed in `create`, and the dialog opens with no drivers. In future the same catch guards the save, so a driver that Gson cannot write is still listed and can be chosen, and only a recreated dialog falls back to `noData`. That is better for the user, and the save itself still does not crash. The parse stays unguarded as before, since it reads only text that the dialog produced.

Tests should pin down the behaviour and not the timing. One opens with two drivers, checks the second, confirms, and expects that same instance in the callback. One clears the source list after `create` and expects two rows to remain. One recreates the dialog and expects two equivalent drivers, then recreates it a second time to prove that the kept string is written again. Null and empty lists should both show `noData`, before and after recreation. It is also worth asserting that the arguments no longer hold a "drivers" entry, because that is the simplest sign that an open has not serialized anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, frameless full-screen dialog that lists drivers and returns the chosen
- * one through a callback. create puts the title and a Gson JSON copy of the driver list into the
- * fragment arguments, and keeps the callback in a field. onViewCreated parses that JSON back,
- * fills the adapter and wires the close and confirm buttons. Confirm goes to confirmDriver, which
+ * one through a callback. create puts the title into the fragment arguments and keeps a copy of
+ * the driver list and the callback in fields, so a normal open does no JSON work. Only when the
+ * system saves the fragment is the list written as Gson JSON, and onCreate of the recreated
+ * dialog parses it back. onViewCreated fills the adapter from the list and wires the close and
+ * confirm buttons. Confirm goes to confirmDriver, which
  * reads the adapter's checked position, passes that driver to the callback and dismisses.
  */
 package com.caltano.constructionwaste.driver.ui.order
@@ -40,7 +42,25 @@
      */
     var callback: DataCallback<DriverInfo>? = null
 
+    /**
+     * The drivers to choose from: set by create, or restored in onCreate after the system has
+     * recreated the dialog. Null when the caller passed no list.
+     */
+    private var drivers: List<DriverInfo>? = null
+
+    /**
+     * JSON form of drivers, made on the first state save or taken from the restored state. Kept so
+     * that repeated saves do not serialize the same list again.
+     */
+    private var driversJson: String? = null
+
     companion object {
+
+        private const val KEY_DRIVERS = "drivers"
+
+        // Shared so its reflective type adapters are built once, and lazy because a dialog that is
+        // never saved or restored does not need it.
+        private val gson by lazy { Gson() }
 
         fun create(
             title: String,
@@ -48,19 +68,10 @@
             callback: DataCallback<DriverInfo>
         ): ChooseDriverDialog {
             val args = bundleOf("title" to title)
-            // A null list writes no "drivers" entry, so onViewCreated parses null, the adapter
-            // gets null and the noData view is shown.
-            drivers?.let {
-                try {
-                    val driverJson = Gson().toJson(it)
-                    driverJson?.let {
-                        args.putString("drivers", driverJson)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
             val dialog = ChooseDriverDialog()
+            // Copied so that later changes to the caller's list do not reach the open dialog. A
+            // null list stays null, the adapter gets null and the noData view is shown.
+            dialog.drivers = drivers?.let { ArrayList(it) }
             dialog.arguments = args
             dialog.callback = callback
             return dialog
@@ -72,6 +83,23 @@
         // setStyle runs in onCreate, before the dialog window is built, so the no-frame
         // full-screen theme takes effect.
         setStyle(STYLE_NO_FRAME, R.style.Dialog_fullScreen)
+
+        // Only a dialog recreated by the system gets here without the list create assigned.
+        if (savedInstanceState != null && drivers == null) {
+            val savedJson = savedInstanceState.getString(KEY_DRIVERS)
+            driversJson = savedJson
+            drivers = savedJson?.let { parseDrivers(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val json = driversJson ?: drivers?.let { toDriversJson(it) }
+        // A null list writes no entry, so the recreated dialog shows noData as well.
+        if (json != null) {
+            driversJson = json
+            outState.putString(KEY_DRIVERS, json)
+        }
     }
 
     override fun createViewBinding(
@@ -86,14 +114,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setGravityBottom()
-        val driverJson = arguments?.getString("drivers", null)
-        val drivers = driverJson?.let {
-            // The TypeToken keeps the List<DriverInfo> element type, which Gson needs to build
-            // DriverInfo objects instead of generic maps.
-            Gson().fromJson<List<DriverInfo>>(
-                it, object : TypeToken<List<DriverInfo>>() {}.type
-            )
-        }
+        // Already in memory, whether it came from create or from the restored state.
+        val drivers = this.drivers
 
         val title = arguments?.getString("title")
         title?.let {
@@ -113,7 +135,7 @@
             }
             it.driversRecyclerview.addItemDecoration(itemDecoration)
             it.driversRecyclerview.adapter = driversAdapter
-            // Decided from the parsed list, not the adapter: both a null list and an empty one
+            // Decided from the dialog's list, not the adapter: both a null list and an empty one
             // show noData.
             if (drivers.isNullOrEmpty()) {
                 it.noData.visibility = View.VISIBLE
@@ -155,4 +177,24 @@
         callback?.onCallback(driverInfo)
         dismiss()
     }
+
+    /**
+     * Returns null when Gson cannot write the list; the recreated dialog then shows noData.
+     */
+    private fun toDriversJson(list: List<DriverInfo>): String? {
+        return try {
+            gson.toJson(list)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun parseDrivers(json: String): List<DriverInfo>? {
+        // The TypeToken keeps the List<DriverInfo> element type, which Gson needs to build
+        // DriverInfo objects instead of generic maps.
+        return gson.fromJson<List<DriverInfo>>(
+            json, object : TypeToken<List<DriverInfo>>() {}.type
+        )
+    }
 }
